The app version code is read from `PackageInfo.versionCode`, a field deprecated since API 28 in favour of `getLongVersionCode()`. Reading it should use the current accessor on devices that have it. The value callers receive must stay exactly the same int as today.

`getAppVersionCode` looks up the package through the Common context and returns `packInfo.versionCode`. If the package lookup throws, it returns 0. The comment above that return calls it "the int versionCode field". Since API 28 that field is deprecated. The platform expects callers to use `getLongVersionCode()`, which combines `versionCodeMajor` in the high 32 bits with the classic version code in the low 32 bits. Reading the bare field is the outdated idiom here, and it produces a deprecation warning wherever the SDK is new enough.

The method's return type stays `int`. Callers assign the result straight into preset properties, probably an int field, so widening to `long` would ripple outward. I therefore branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On newer devices I call `getLongVersionCode()` and cast it to `int`. Below P I keep the field read, because the accessor does not exist there. The cast keeps only the low 32 bits, and those are exactly the classic version code. So the value cannot change even for a package that declares a major version. I also considered a compat helper from a support library, but this file uses no support-library classes. A plain `Build` check needs just one new import, `android.os.Build`.

Here is an example. With versionCode 42 and no major version, the current line returns 42. The new line, on API 28 and above, gets 42L from `getLongVersionCode()` and returns 42. If `versionCodeMajor` were 1, the long value would be 4294967338, and casting it to int still gives 42. That matches what the field gives today. On an API 26 device the old field path still runs and returns 42.

The catch block and the fallback of 0 stay as they are. The comment above the return must be rewritten, because it would no longer describe the code truthfully. A test should pin down that the method returns the manifest's versionCode on both sides of the API 28 boundary, and 0 when the package lookup throws.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.selteto.common.AppConfig;
@@ -152,7 +153,12 @@
         PackageInfo packInfo;
         try {
             packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // Reads the int versionCode field, and 0 is returned when the package cannot be read.
+            // From API 28 the versionCode field is deprecated in favour of getLongVersionCode(),
+            // whose low 32 bits hold the same value, so the int cast keeps the result unchanged.
+            // Older devices still read the field. 0 is returned when the package cannot be read.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return (int) packInfo.getLongVersionCode();
+            }
             return packInfo.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
